The user data response is only understood when flags and limits arrive as quoted strings. If the camera limit, media recycle, sharded user or email opt-in value comes as a plain JSON number or boolean, it is silently ignored and the account shows a default. A camera support field sent as true or false is worse: it makes parsing of the whole response fail. Please accept the unquoted forms for these fields, with 1 and true meaning on. Quoted values must read as they do today, and other unquoted fields should still be ignored.

parseUserData decides what to do with a value mostly by its token type. Names containing `_supported` are taken first and read with `nextInt`, and every other named scalar has to be a JSON string to be looked at. A bare number or boolean for any other field misses the string branch, is no object either, and ends in the final `skipValue`. The javadoc says as much about the camera limit: a number falls through and the default stays.

That is an awkward rule for fields that are numbers and flags by nature. A body carrying the camera limit as `8` is perfectly good JSON, yet the parser treats it as if the field were absent, with no error to hint at it. The three flags behave the same way. A user who has opted in to email would look opted out if the value came as `true`, assuming that the default is off, which it probably is.

The `_supported` names fail in the opposite direction. `nextInt` accepts a number or a numeric string, but on a BOOLEAN token it throws, so one `"night_supported": true` abandons the whole object. The caller probably turns that into a failed refresh, which means that every other good value in the response is lost along with it. Here a boolean has an obvious meaning, so I read it with `nextBoolean` and leave `nextInt` in charge of all other token types.

For the named fields I add one branch for NUMBER and BOOLEAN tokens next to the string branch, and handle only the four fields there. The tempting shortcut is to widen the string check so that it also lets numbers and booleans in. I don't want that, because the fallback at the end of that branch puts unknown fields into `capabilities`. Bare numbers would start to appear there as strings, booleans would make `nextString` throw, and whoever reads that map would get entries it does not get now.

The media retention field is a near neighbour that I leave alone on purpose. It is stored as a duration, and a bare number does not say which unit it is in, so guessing could give a user a wrong retention period. It keeps being skipped when unquoted, as does every other bare field outside the four, because the new branch ends in its own `skipValue`.

Malformed numbers need some care. Today a bare `1.5` for one of these four fields is harmless, since it is skipped. If I read it with `nextInt` it would throw, and a response that loads today would stop loading. So the flags use a small helper, `readBareFlag`, which returns a boolean as it is and otherwise compares `nextDouble` with 1. The camera limit is also read with `nextDouble` and is stored only when casting to int loses nothing, so `2.0` gives 2 while `2.5` or `3000000000` leaves the field at its default. A boolean camera limit makes no sense, so that case goes to the skip.

Take a body with `"night_supported": true` and a bare camera limit of `8`. Under the present lines the first value throws in `nextInt`, and nothing after it is read. With that value written as `1` instead, the parse goes on, but the `8` is skipped and the limit stays at its default. Under the new lines the map gets `night_supported` as true and the limit becomes 8. A bare `0` or `false` for email opt-in now reads as off because it says so, and `1` or `true` reads as on.

Quoted values keep their path. `"1"` for media recycle still goes to `nextInt` and gives true, and `"0"` still gives false. I also leave the strictness of `_supported` as it is for non-boolean tokens: a fraction or a word there throws as before. That differs slightly from the leniency for the four bare fields, but each side keeps what it tolerates today, and I prefer that to quietly loosening an existing check.

Three comments would become false and have to follow: the javadoc sentence about the camera limit, the remark that the flags arrive as strings, and the note at the last `skipValue` that lists numbers and booleans among the things it discards. The `_supported` comment also needs the boolean case. No public signature changes, so UserModel, which constructs the task with itself, and PermissiveHostnameVerifier, which takes the task in its constructor, compile as they are. The visible difference for the model is that accounts sent in the unquoted form now carry their real values.

A test should feed `parseUserData` small streams and check the user on the response. The pairs worth pinning down are quoted and bare forms of each of the four fields, `true` and `false` for a `_supported` name, `2.5` for the camera limit leaving the default, and a boolean camera limit being skipped with the following field still read. One more case should confirm that an unknown bare number stays out of `capabilities`, since that is the behaviour most easily broken by a later simplification.

@@ -209,9 +209,10 @@
     
     /**
      * Expects the body to be a single JSON object and throws ParseException otherwise. Fields are
-     * told apart by names read from string resources, and a value must be a JSON string to reach
-     * the named branches, so a number sent for a field such as the camera limit falls through to
-     * skipValue and its default stays. Unknown string fields go into capabilities.
+     * told apart by names read from string resources. Most values must be JSON strings to be kept,
+     * but the camera limit may also be a bare number, and the _supported, media recycle, sharded
+     * user and email opt-in flags a bare number or boolean. Other bare values are skipped and
+     * their defaults stay. Unknown string fields go into capabilities.
      */
     public final void parseUserData(InputStream is, UserResponse response) throws IOException, ParseException {
         JsonReader json = null;
@@ -254,19 +255,25 @@
 
                 // A JSON null is skipped for every name, leaving that field's default.
                 if (json.peek() != JsonToken.NULL) {
-                    // Any name containing _supported is read with nextInt whatever its token type.
-                    // JsonReader.nextInt also parses numeric strings, so 1 or "1" gives true and
-                    // any other number false, while a non-numeric value throws.
+                    // Any name containing _supported takes a JSON boolean as it is and is read with
+                    // nextInt for every other token type. JsonReader.nextInt also parses numeric
+                    // strings, so 1 or "1" gives true and any other whole number false, while a
+                    // non-numeric value throws.
                     if (jsonName.contains("_supported")) {
-                        supportedCameraFeatures.put(jsonName, (json.nextInt() == 1) ? true : false);
+                        if (json.peek() == JsonToken.BOOLEAN) {
+                            supportedCameraFeatures.put(jsonName, json.nextBoolean());
+                        }
+                        else {
+                            supportedCameraFeatures.put(jsonName, (json.nextInt() == 1) ? true : false);
+                        }
                     }
                     else if (json.peek() == JsonToken.STRING) {
                         if (jsonName.equals(resources.getString(StringRes.json_field_system_status))) {
                             userSystemStatus = FeatureToggle.parse(json.nextString());
                         }
                         else if (jsonName.equals(resources.getString(StringRes.json_field_media_recycle))) {
-                            // These flags arrive as strings and nextInt parses them, so "1" sets
-                            // true and "0" false.
+                            // Quoted flags are parsed by nextInt, so "1" sets true and "0" false.
+                            // Bare ones are handled in the NUMBER and BOOLEAN branch below.
                             mediaRecycle = (json.nextInt() == 1) ? true : false;
                         }
                         else if (jsonName.equals(resources.getString(StringRes.json_field_media_retention))) {
@@ -309,6 +316,29 @@
                             // Any other string field is kept verbatim in capabilities under its
                             // JSON name.
                             capabilities.put(jsonName, json.nextString());
+                        }
+                    }
+                    else if (json.peek() == JsonToken.NUMBER || json.peek() == JsonToken.BOOLEAN) {
+                        // Only flags and the camera limit are taken unquoted; any other bare value
+                        // is skipped and stays out of capabilities.
+                        if (jsonName.equals(resources.getString(StringRes.json_field_media_recycle))) {
+                            mediaRecycle = readBareFlag(json);
+                        }
+                        else if (jsonName.equals(resources.getString(StringRes.json_field_sharded_user))) {
+                            shardedUser = readBareFlag(json);
+                        }
+                        else if (jsonName.equals(resources.getString(StringRes.json_field_email_opt_in))) {
+                            emailOptIn = readBareFlag(json);
+                        }
+                        else if (json.peek() == JsonToken.NUMBER && jsonName.equals(resources.getString(StringRes.json_field_camera_limit))) {
+                            // A fraction or a number outside the int range leaves the default.
+                            double limit = json.nextDouble();
+                            if (limit == (int) limit) {
+                                cameraLimit = (int) limit;
+                            }
+                        }
+                        else {
+                            json.skipValue();
                         }
                     }
                     else if (json.peek() == JsonToken.BEGIN_OBJECT && jsonName.equals(resources.getString(StringRes.json_field_live_stream_descriptors))) {
@@ -340,8 +370,8 @@
                         json.endObject();
                     }
                     else {
-                        // Numbers, booleans, arrays and other objects are skipped whole, so the
-                        // reader stays aligned on the next name.
+                        // Arrays and other objects are skipped whole, so the reader stays aligned
+                        // on the next name.
                         json.skipValue();
                     }
                 }
@@ -396,4 +426,17 @@
         }
     }
 
+    /**
+     * Reads an unquoted flag, so the next token must be a BOOLEAN or a NUMBER. The number 1 means
+     * true and any other number false.
+     */
+    private boolean readBareFlag(JsonReader json) throws IOException {
+        if (json.peek() == JsonToken.BOOLEAN) {
+            return json.nextBoolean();
+        }
+
+        // nextInt would throw on a fraction and fail the whole response.
+        return json.nextDouble() == 1;
+    }
+
 }
